Clearing saved files is all or nothing today. The size total counts everything under a path and the recursive delete removes everything under it, yet the same root that the settings screen clears also holds the database and log folders. A caller needs to be able to say which entries stay, either by its own rule or simply by naming folders directly under the root. Those entries should be left out of the formatted size and survive the delete, so the figure shown matches what the delete goes after. Existing calls must behave exactly as now.

The two operations I care about are a pair. getAutoFileOrFilesSize formats the recursive total from getSize, and deleteDir walks the same kind of tree and removes it. Neither takes anything but the location, so a caller has no way to say that part of the tree should be left alone. getSize returns 0 for a missing path and otherwise adds up whatever its children return, and deleteDir recurses into every child before calling delete on the directory itself.

That matters because of how the program uses the pair. The settings screen shows the size of the whole file save root and deletes that same root, while the application helper places its log/ and db/ folders beneath it. So clearing saved files probably takes the local database and the traffic log along with cached images and downloads. Whether the settings screen should start keeping them is a decision for that screen; what is missing here is any means for it to ask.

I want a single notion of "kept" that both walks share. If only the delete could skip entries, the screen would show a total that includes the database and then free far less. So both methods get a second form taking a java.io.FileFilter called keep, where an accepted entry stays. The test sits in one small private method, isKept, which treats a null filter as keeping nothing, and the single-argument forms simply pass null.

FileFilter suits this better than a type of my own: it is in the standard library, it receives a File, and a caller can decide by name, age or extension as it likes. A plain list of names passed down the recursion is tempting, but it would match at every depth, so a folder called db buried inside a download folder would be spared too. A filter sees the full path and leaves that choice to the caller.

Still, the likely need is just "these folders directly under the root", and writing an anonymous filter for that in each caller invites small mistakes. keepChildren takes the root and the names and builds the filter. It resolves each name with new File(root, name), which drops a trailing slash, so the "db/" and "log/" spellings already in use around the program work as they are.

The comparison inside that filter needs care, since a miss means deleting something the caller wanted kept. File.equals compares paths as written, so a relative root on one side and an absolute one on the other would not match. I take the absolute form of both before comparing. This does not resolve symbolic links or ".." segments; a caller who reaches the same folder by two different routes will not get a match, and the simple rule is to build the filter from the same root that is passed to the walk. Resolving canonical paths would cover more, but it can throw IOException, and accept has no good answer for that.

Take a root holding image/a.jpg of 1000 bytes, db/app.db of 3000 and log/traffic.log of 500. Under the present lines getSize gives 4500 for the root, and deleteDir removes all three files, their folders and the root. With keepChildren(root, "db/", "log/") the total is 1000, because the db and log folders each return 0 as soon as they are met. The delete removes a.jpg and image, and returns at once for db and log, so their contents are never visited.

After that the walk still calls delete on the root. I leave the call in place: File.delete refuses a directory that is not empty, and failed deletes are already ignored here, as the existing comment says. So the parents of a kept entry survive without any extra bookkeeping, at any depth. Returning a flag up the recursion to avoid the attempt would add state for no visible gain. A short comment beside the call explains why the refusal is expected, since otherwise it looks like an oversight.

A second example shows the other end. With the same filter but a root that has only image/a.jpg, nothing matches, so the total is 1000 and the delete takes the root as well, just as the unfiltered form does. That is the right reading of "delete except these": the filter protects what exists and does not promise that the root remains. A caller who needs the folder afterwards has to create it again, which any present caller of deleteDir already faces.

If the filter accepts the starting path itself, the size is 0 and nothing is deleted. I check keep at the top of each recursive method instead of in the child loops, so the root and its descendants follow one rule and the two walks cannot drift apart. The existence test comes first in both, so a filter is never asked about a missing entry, and a null dir still returns quietly from deleteDir before the filter is consulted.

Compatibility is straightforward. The single-argument methods keep their names, parameters and return types, and with a null filter isKept is always false, so the conditions reduce to the ones there now. getSize is private, so its extra parameter reaches nobody outside. The opening comment describes what the size and delete helpers do, so it should mention the optional filter too.

A test should build a small temporary tree and pin four things: the single-argument forms still count and remove everything; the filtered total omits the kept folders; the filtered delete leaves those folders with their contents and removes the rest; and a same-named folder deeper down is not spared by keepChildren. It is also worth checking a relative root against an absolute one for the same folder, since that mismatch would cost somebody their data.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers for directories, byte-for-byte copies, Java serialization, size totals and
  * recursive deletion. getAutoFileOrFilesSize combines the recursive getSize with formatByte.
+ * The size total and the deletion both accept an optional filter for entries to keep, so a size
+ * shown beforehand can cover the same files that the deletion goes after.
  */
 package com.pelbevik.tbulu.pgy.utils;
 
@@ -9,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,11 +128,48 @@
 	 * 文件或目录 (递归) 的总大小, 已格式化; 不存在时为 "0B".
 	 */
 	public static String getAutoFileOrFilesSize(String path) {
-		return formatByte(getSize(new File(path)));
-	}
-
-	private static long getSize(File f) {
-		if (!f.exists()) {
+		return formatByte(getSize(new File(path), null));
+	}
+
+	/**
+	 * 同上, 但不计入 keep 接受的文件或目录 (目录连同其全部内容); keep 为 null 时全部计入.
+	 */
+	public static String getAutoFileOrFilesSize(String path, FileFilter keep) {
+		return formatByte(getSize(new File(path), keep));
+	}
+
+	/**
+	 * 生成过滤器, 接受 root 下指定名称的直接子项; 名称可以 "/" 结尾, 如 "db/".
+	 * 更深层的同名目录不受影响.
+	 */
+	public static FileFilter keepChildren(File root, String... names) {
+		// File.equals compares paths as written, so both sides are made absolute first. Links and
+		// ".." are not resolved: pass the same root here as to the size or delete call.
+		final File[] kept = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			kept[i] = new File(root, names[i]).getAbsoluteFile();
+		}
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				File entry = file.getAbsoluteFile();
+				for (File k : kept) {
+					if (k.equals(entry)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	// Shared by getSize and deleteDir so that both leave out the same entries.
+	private static boolean isKept(File f, FileFilter keep) {
+		return keep != null && keep.accept(f);
+	}
+
+	private static long getSize(File f, FileFilter keep) {
+		if (!f.exists() || isKept(f, keep)) {
 			return 0;
 		}
 		if (f.isFile()) {
@@ -140,7 +180,7 @@
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				size += getSize(child);
+				size += getSize(child, keep);
 			}
 		}
 		return size;
@@ -150,7 +190,15 @@
 	 * 递归删除文件或目录 (包括目录本身).
 	 */
 	public static void deleteDir(File dir) {
-		if (dir == null || !dir.exists()) {
+		deleteDir(dir, null);
+	}
+
+	/**
+	 * 递归删除文件或目录, 但保留 keep 接受的文件或目录 (目录连同其全部内容) 及其上级目录;
+	 * keep 为 null 时全部删除.
+	 */
+	public static void deleteDir(File dir, FileFilter keep) {
+		if (dir == null || !dir.exists() || isKept(dir, keep)) {
 			return;
 		}
 		if (dir.isDirectory()) {
@@ -159,10 +207,12 @@
 				for (File child : children) {
 					// Children go first because File.delete only removes an empty directory;
 					// failed deletes are ignored.
-					deleteDir(child);
-				}
-			}
-		}
+					deleteDir(child, keep);
+				}
+			}
+		}
+		// A directory that still holds a kept entry is not empty, so this call fails and the
+		// directory stays, as intended.
 		dir.delete();
 	}
 }
